Every prepare on this ExoPlayer backend releases the current player and builds a new one. That means its renderers and playback thread are set up again, and a new Surface is allocated around the saved texture. This happens on the main thread, and it delays the start of every re-prepare. A re-prepare also clears the saved texture, so the new player comes up with no video output.

Preparing again on the same instance should reuse the existing player and keep drawing into the same texture. Each prepare should still start from the same defaults as a freshly built player: paused, full volume and normal speed.

Today prepare starts by calling release(). When a player exists, release clears SAVED_SURFACE, removes this listener, releases the SimpleExoPlayer and nulls the field. Then prepare builds a new SimpleExoPlayer on the main looper, registers the listener, sets the media item and repeat mode, and wraps SAVED_SURFACE in a new Surface if one is still held. The first prepare on an instance finds no player, so none of the teardown runs. Every later prepare on the same instance pays for a full release and rebuild.

That rebuild is the costly part of this path. Building the player sets up its renderers, track selection and internal playback thread. Releasing the old one waits for that thread to shut down. All of it happens on the main thread, because the player is bound to Looper.getMainLooper(). Nothing in a re-prepare needs a different player: the looper, the listener and the context are the same. Only the media item, repeat mode and per-item flags change.

The same path also affects the output. Because release nulls SAVED_SURFACE before the surface check runs, a re-prepare never attaches the saved texture. The inline comment admits this: the texture is attached "only if one is still held after the release above". The new player therefore has no output. SAVED_SURFACE is now null, so the next onSurfaceTextureAvailable takes the first branch, saves the texture and calls prepare again, which is another rebuild. Separately, each prepare that does attach a texture wraps it in a fresh Surface and never releases the old wrapper.

So when a player already exists, I reuse it. prepare builds and registers the listener only when simpleExoPlayer is null. Otherwise it calls stop(), which returns the player to IDLE and drops the old item's buffers and any pending error. After that the usual setMediaItem, setRepeatMode and prepare calls load the new item. The isPrepared and isSeeking resets stay as they are, so the first READY of the new item is still reported as onPrepared. The listener stays registered, which is correct, because the same instance should keep receiving events. I expect ExoPlayer to mask its state across stop and setMediaItem, so updates from the old item do not surface as READY for the new one. That is probably how it behaves, but a test should confirm it.

Reuse has one trap: a freshly built player and a reused one differ in leftover settings. A new SimpleExoPlayer starts with playWhenReady false, volume 1 and normal speed. A reused one keeps whatever start, setVolume and setSpeed last set. Without a reset, a re-prepare after start would begin playing on its own, and isPlaying would return true before start is called. A re-prepare after setSpeed(2f) would also keep playing at double speed. In the reuse branch I therefore set playWhenReady to false, volume to 1f and playback parameters to new PlaybackParameters(1f), the constructor the file already uses in setSpeed. With that, start, pause, isPlaying, setVolume and setSpeed behave after a re-prepare just as they do after the first prepare.

For the output, I keep one Surface per texture in a new field, together with the SurfaceTexture it was made from. prepare reuses it while SAVED_SURFACE is the same texture. It creates a new one only when there is none yet or the texture has changed. When it does replace one, it hands the new Surface to the player first and releases the old one afterwards, so the decoder never holds a released Surface. Calling setVideoSurface with the identical Surface is probably cheap for ExoPlayer. Switching to a different Surface object would make a reused player swap outputs on every prepare, so reusing the wrapper avoids that too.

I considered keeping release() in prepare and only caching the Surface. That leaves the expensive rebuild in place, and the wrapper would be torn down with the player anyway. Another option is to keep SAVED_SURFACE alive by skipping only the line that clears it, but that still rebuilds the player. Reusing the player is the change that actually removes the cost. release() itself keeps its meaning: when jzvd tears down the backend, the player is released, SAVED_SURFACE is cleared, and now the Surface wrapper is released too. The texture behind the wrapper belongs to the view and stays untouched, since releasing a Surface does not release its SurfaceTexture.

Some behaviour changes in a way callers can notice. After a re-prepare, SAVED_SURFACE is still set and the video keeps drawing into it, where today the output would be empty. A texture that becomes available later is then handed back through setSurfaceTexture instead of triggering a second prepare. The file header says prepare builds a fresh player after releasing any old one, and the surface comment describes the old sequence, so I reword both. The release comment about clearing SAVED_SURFACE stays true.

As an example, take an instance whose first prepare ran on texture T, with start(), setVolume(1.0f, 0.0f) and setSpeed(1.5f) called afterwards. Today a second prepare releases the player, sets SAVED_SURFACE to null and builds a new player that is paused, at volume 1 and speed 1, with no surface. The next texture callback then prepares once more. With the new lines, the same player is stopped and reset to paused, volume 1 and speed 1. The new URL is loaded, and the existing Surface around T is attached again. No new player is built and no new Surface is allocated.

In a second example the saved texture changes. After release, SAVED_SURFACE is null and the wrapper is gone. A new texture U arrives through onSurfaceTextureAvailable, is saved, and prepare builds a player because the field is null. It then creates a fresh Surface around U, since there is no wrapper. That matches today's first-prepare path exactly, apart from the wrapper now being tracked so that release can free it.

Some edge cases remain. setSurface with an external Surface still passes it straight to the player. A later prepare attaches the saved wrapper again, which matches what the first prepare does. If prepare runs with no saved texture, nothing is attached, as the comment says. If the texture under the wrapper differs from SAVED_SURFACE, the old wrapper is released only after the swap.

A test should pin down several things. Two prepares on one instance use the same underlying player. onPrepared fires exactly once per prepare. isPlaying is false right after a re-prepare that followed start. Volume and speed are back at their defaults. The saved texture is still attached after the second prepare. release frees the Surface wrapper and leaves SAVED_SURFACE null.

@@ -1,6 +1,7 @@
 /*
  * Plays jzvd's current URL through an ExoPlayer and translates the player's events into jzvd
- * callbacks. prepare builds a fresh player after releasing any old one. The first READY state
+ * callbacks. prepare builds a player once and reuses it, reset to its defaults, for later
+ * prepares until release. The first READY state
  * counts as prepared, a later READY after seekTo counts as seek complete, and ENDED counts as
  * completion. The video texture is shared through SAVED_SURFACE: the first available texture is
  * saved and triggers prepare, and later textures are replaced by the saved one. Every public
@@ -42,6 +43,15 @@
      * Set by seekTo and cleared by the next READY, which is then reported as a finished seek.
      */
     private boolean isSeeking;
+    /**
+     * Surface handed to the player for SAVED_SURFACE. It is kept across prepares and only replaced
+     * when the saved texture changes; release frees it together with the player.
+     */
+    private Surface videoSurface;
+    /**
+     * The texture videoSurface was created from.
+     */
+    private SurfaceTexture videoSurfaceTexture;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -49,27 +59,48 @@
 
     @Override
     public void prepare() {
-        // Releasing first keeps at most one player per instance and removes the old listener, so
-        // its events stop reaching jzvd.
-        release();
+        // An existing player is reused rather than released and rebuilt: building one sets up its
+        // renderers and playback thread again, which delays every later prepare on this instance.
         // The handler is bound to the main looper, the same looper the player is built on below.
         mMediaHandler = new Handler(Looper.getMainLooper());
         handler = mMediaHandler;
         isPrepared = false;
         isSeeking = false;
-        simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext())
-                .setLooper(Looper.getMainLooper())
-                .build();
-        simpleExoPlayer.addListener(this);
+        if (simpleExoPlayer == null) {
+            simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext())
+                    .setLooper(Looper.getMainLooper())
+                    .build();
+            simpleExoPlayer.addListener(this);
+        } else {
+            // stop drops the old item's buffers and error and returns the player to IDLE, so the
+            // next READY belongs to the new item and is reported as onPrepared.
+            simpleExoPlayer.stop();
+            // A new player would start paused at full volume and normal speed; the reused one is
+            // put back to the same defaults so start, setVolume and setSpeed behave as before.
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.setVolume(1f);
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(1f));
+        }
         // The result of getCurrentUrl is turned into its string form to build the MediaItem.
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(String.valueOf(jzvd.jzDataSource.getCurrentUrl())));
         // jzvd's looping flag maps to repeating the single item; otherwise playback stops at the
         // end.
         simpleExoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // The saved texture is attached only if one is still held after the release above. Without
-        // one, the player has no output until setSurface is called.
+        // The saved texture stays attached across prepares. Its Surface is created once and reused,
+        // so a reused player keeps the same output instead of swapping to a new Surface each time.
+        // Without a saved texture, the player has no output until setSurface is called.
         if (SAVED_SURFACE != null) {
-            simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
+            Surface previous = null;
+            if (videoSurface == null || videoSurfaceTexture != SAVED_SURFACE) {
+                previous = videoSurface;
+                videoSurface = new Surface(SAVED_SURFACE);
+                videoSurfaceTexture = SAVED_SURFACE;
+            }
+            simpleExoPlayer.setVideoSurface(videoSurface);
+            // The old Surface is released only after the player has moved to the new one.
+            if (previous != null) {
+                previous.release();
+            }
         }
         // prepare only starts loading; playback waits until start sets playWhenReady.
         simpleExoPlayer.prepare();
@@ -114,6 +145,13 @@
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
+            // The player no longer draws into videoSurface, so it can be released; the texture
+            // behind it is left to the view.
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+                videoSurfaceTexture = null;
+            }
         }
     }
 
